The climate point for the tar biome overlaps the flesh biomes on its second (humidity) range. Its range runs up to -0.167, but the flesh range starts at -0.583, although the documentation says the two are separate. In the overlap the two biomes compete, and tar can show up where flesh should generate. The tar range should stay below the flesh range, as documented.

PARAMETER_POINT gives the biome six climate ranges and an offset of 0. Its second range, the humidity span, runs from -1.4333333F to -0.16666667F. The Javadoc says this range lies entirely below the flesh biomes' second range, which runs from -0.583 to 0.583. The numbers do not support that. The upper bound -0.167 is above -0.583, so the two spans share the stretch from -0.583 to -0.167. In that stretch both points are at distance zero on this axis, so the climate sampler decides between them on the other five axes and the offsets. Tar can win there, which is the overlap the Javadoc says does not exist.

The documented intent is clear, so I keep the lower bound and lower the upper bound to -0.5833333F. That is where the flesh span starts, written at the same precision as the other bounds. I could shrink the flesh range instead, but that means changing other biomes' points to fix this biome's mistake. I could also widen this biome downwards, but -1.433 is already outside the usual -1 to 1 noise range, so that gains nothing. The other five ranges, the depth point 0 and the offset stay exactly as they are.

Take a sample with humidity -0.3 as an example. Today that value is inside the tar span and inside the flesh span, so both have zero distance on this axis. With the new bound, tar is 0.2833 away on this axis (-0.3 minus -0.5833), while flesh is still at zero. So flesh is strongly favoured there, as intended. A sample at -1.0 is inside the tar span before and after the change. The two spans now meet only at the single quantised boundary value, and the Javadoc has to say that rather than claim a strict gap.

Callers are unaffected. The registration pairs PARAMETER_POINT with the tar biome, and the worldgen test looks the biome up through the same constant, so both follow the new value. A test should also check that the maximum of the tar humidity span is no greater than the minimum of the flesh humidity span. That constant probably lives in the flesh biome's own class and still has to be checked there.

@@ -40,10 +40,11 @@
 
 	/**
 	 * There are six climate ranges and an offset of 0, with the fifth being the single point 0.
-	 * The second range, from -1.433 to -0.167, lies entirely below the second range of the flesh
-	 * biomes, which runs from -0.583 to 0.583.
+	 * The second range, from -1.433 to -0.583, ends where the second range of the flesh biomes
+	 * begins (that one runs from -0.583 to 0.583), so the two meet only at that boundary value
+	 * and never compete inside each other's span.
 	 */
-	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.16666667F, 1.1F), Climate.Parameter.m_186822_(-1.4333333F, -0.16666667F), Climate.Parameter.m_186822_(-0.123333335F, 1.1433333F), Climate.Parameter.m_186822_(0.16666667F, 1.4333333F), Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(-0.8347869F, 0.43187982F), 0);;
+	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.16666667F, 1.1F), Climate.Parameter.m_186822_(-1.4333333F, -0.5833333F), Climate.Parameter.m_186822_(-0.123333335F, 1.1433333F), Climate.Parameter.m_186822_(0.16666667F, 1.4333333F), Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(-0.8347869F, 0.43187982F), 0);
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
